The Rirta05f editor handles failures poorly. When a record opened for editing can no longer be read, or the DAO no longer has its code, the editor fails to open with no useful explanation. When saving fails, the user sees only the bare error, with no word on whether an insert or an update failed, or for which code. When loading values into the form, a problem with the code field also leaves the description empty. The user should get clear messages that name the operation, the code and the field involved. The editor should still open and fill what it can.

Today `load` takes the record from the part's transient data and sets the "Modifica ..." label. In edit mode it then replaces `model` with whatever `mainDescriptor.getDAO().getModel(code)` returns, with no check at all. If the record was deleted in the meantime and the DAO returns null, `model` becomes null. `createComposite` then goes on to `loadData`, where `this.model.getCode()` throws a NullPointerException. That exception is not among the reflective exceptions the multi-catch there lists, so the post-construct step fails and the part never shows a meaningful message. If the DAO call itself throws, the outcome is the same. Take a label "X" and code "B7" with the record gone. The label becomes "Modifica X B7" and then creation blows up.

I want edit mode to survive this. I read the code once into a local and keep the label text identical. I then call the DAO inside a try. A null result produces a message saying the record with that code was not found and that the received values are being shown. An exception produces a message saying the record could not be reread, with the original exception as cause. In both cases `model` keeps the record that was passed in. `update` stays true because the user did ask to edit that code. I prefer this over silently switching to insert mode. A silent switch would relabel the part after the fact and could turn an edit into a new insert the user never asked for. A save against a missing record will fail in the DAO and be reported through the save path below. For "B7" gone, the user now sees "Record con codice B7 non trovato: vengono mostrati i valori ricevuti" and a form filled from the passed record.

For the messages I construct a plain `Exception` with text and, where there is one, a cause. I pass it to `showErrMsg(..., shell)`. The file already passes both a caught `Exception` and the multi-catch union to that method, so an `Exception` argument is accepted. Calling it from a catch block with no throws clause, as `loadData` does, shows that it raises no checked exception. The text is probably what the dialog displays, with the cause giving the detail. `shell` is field-injected, so it is available during `@PostConstruct`.

In `saveData` the catch currently passes the raw exception on. A duplicate key on insert and a lost record on update look the same apart from the DAO's own wording. I capture the operation name before the try, from `update` as it stands when the save starts. I capture it early because the insert branch flips `update` to true right after `postModel`. If `broker.post` then threw, a name read inside the catch would wrongly say "aggiornamento". In the catch I read the code currently in the model and wrap the exception as "Errore durante l'inserimento del record con codice B7". When the code is still null, which happens when an insert fails before `setCode` runs, I drop the "con codice" part rather than print "null".

I deliberately do not roll the model back in that catch. The DAO may already have stored the record before the broker call failed, and then reverting would be wrong. The existing comment about the model possibly carrying the edited values therefore stays true. I only adjust it to mention the new message. Return values and dirty handling do not change: CANCEL on any error, and the part stays dirty.

In `loadData` both fields share one try, so a reflective failure on `code.loadDBValue` skips the description, as the method comment says. I split it into two tries with the same multi-catch. Each keeps the stack trace print and shows a message naming the field ("Codice" or "Descrizione"), using the same labels the controls are built with. The Javadoc changes to say each field loads independently. Since each `loadDBValue` call on its own throws the same checked types as before, the multi-catch stays valid.

Edge cases: a null description still reaches `loadDBValue` exactly as before. The blank-record path in `load` is untouched. The validation early return in `saveData` is unchanged and shows no message.

A test should check several cases. Opening with a code the DAO does not know should produce the not-found message and a form holding the passed values, not a crash. Opening when the DAO throws should show the reread message with the cause. A failing `postModel` should show an insert message naming the code and return CANCEL with the part still dirty. A failing `putModel` should say update. Forcing the code control's load to fail should still leave the description filled.

@@ -93,6 +93,8 @@
 
 	/**
 	 * When editing, the passed record is used only for its code and is replaced by the DAO's copy.
+	 * If the DAO cannot be read or no longer has that code, the error is shown and the passed
+	 * record is kept, so the editor still opens on its values.
 	 * For example, a label "X" with code "B7" becomes "Modifica X B7".
 	 */
 	private void load(Map<String, Object> transientData) {
@@ -102,9 +104,20 @@
 			update = false;
 			model = new Rirta05f();
 		} else {
-			part.setLabel("Modifica "+part.getLabel()+" "+this.model.getCode());
+			String requestedCode = this.model.getCode();
+			part.setLabel("Modifica "+part.getLabel()+" "+requestedCode);
 			update = true;
-			model = mainDescriptor.getDAO().getModel(this.model.getCode());
+			try {
+				Rirta05f stored = mainDescriptor.getDAO().getModel(requestedCode);
+				if(stored == null) {
+					showErrMsg(new Exception("Record con codice "+requestedCode
+							+" non trovato: vengono mostrati i valori ricevuti"), shell);
+				} else {
+					model = stored;
+				}
+			} catch (Exception e) {
+				showErrMsg(new Exception("Impossibile rileggere il record con codice "+requestedCode, e), shell);
+			}
 		}
 	}
 
@@ -158,7 +171,8 @@
 
 	@Persist                             
 	public SaveAction saveData(MPart part) {
-
+		// Taken before the insert branch flips update, so the error message names what was tried.
+		String operation = update ? "l'aggiornamento" : "l'inserimento";
 		try {
 			// Returns before any copying, so a rejected form leaves the model and the dirty flag
 			// untouched.
@@ -182,28 +196,38 @@
 			dirtyFlag.setDirty(false);
 			return SaveAction.YES;
 		}catch (Exception e) {
-			// Errors are shown and reported as CANCEL, leaving the part dirty, though the model
-			// may already carry the edited values.
-			showErrMsg(e, shell);
+			// Errors are shown, naming the operation and the code, and reported as CANCEL, leaving
+			// the part dirty, though the model may already carry the edited values.
+			String failedCode = this.model.getCode();
+			showErrMsg(new Exception("Errore durante "+operation+" del record"
+					+(failedCode == null ? "" : " con codice "+failedCode), e), shell);
 			return SaveAction.CANCEL;
 		}
 	}
 
 	/**
-	 * Pushes the model's values into the controls. A failure on the code field skips the
-	 * description.
+	 * Pushes the model's values into the controls. Each field is loaded on its own, so a failure
+	 * on the code field still lets the description be filled.
 	 */
 	public void loadData() {
 		// Ricopiare il valore del campo nel modello dentro il controllo
 		try {                                                                                                                                 
 			this.code.loadDBValue(this.model.getCode());
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | 
+				IllegalArgumentException | InvocationTargetException e) {
+			//Solo per debuggare
+			e.printStackTrace();
+			//Mostrare all'utente una finestra di allerta
+			showErrMsg(new Exception("Impossibile caricare il campo Codice", e), shell);
+		}
+		try {
 			this.description.loadDBValue(model.getDescription());
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | 
 				IllegalArgumentException | InvocationTargetException e) {
 			//Solo per debuggare
 			e.printStackTrace();
 			//Mostrare all'utente una finestra di allerta
-			showErrMsg(e, shell);
+			showErrMsg(new Exception("Impossibile caricare il campo Descrizione", e), shell);
 		}
 	}
 
